The total price is recalculated by two separate copies of the same "price × count, or blank" logic, one in each field's watcher, and they have already drifted apart in form. Both fields should share one calculation so they cannot diverge.

Both `TextWatcher`s in the form recompute the total. After running its own input filter, each one checks that count and price both have text, multiplies them with `OmnipotentUtils.bigDecimalDoubleMul`, and writes the result into `totalPrice`. Otherwise it clears `totalPrice`. The count watcher's copy differs in form from the price watcher's. It tests `goodsEditCount.getText().equals("")`, which compares an `Editable` with a `String` and is never true, so the fallback to "0" is dead code. The length checks are also written in a different style. The two copies behave the same today, but any fix to one, such as handling a lone "." that `Double.parseDouble` rejects, has to be made twice and could easily be missed in one of them.

I am moving the calculation into one private method on the activity and having both watchers call it after their input control. The order stays as it is: `OmnipotentUtils.inputControl` or `InputControlUtil.inputControl` runs first, then the total is recomputed. That way the value being parsed is still the filtered text. I am not merging the two watchers into one class, because they use different input filters and one of them depends on the unit label. Only the arithmetic is truly shared.

The results stay exactly as they are. With price "12.5" and count "4", both the current watchers and the new method write the string form of `bigDecimalDoubleMul(12.5, 4)`. With count "" and any price, both old and new clear the total. Clearing the count after a save or a unit change still blanks the total through the count watcher. The dead `equals("")` ternary disappears, but it never took effect, so nothing observable changes. The method reads the view fields directly, and those are bound in `findViewByIdMethod` before the watchers are attached.

A test should set price and count in either order and assert that the total matches in both cases. It should also assert that emptying either field empties the total. The explanatory comments in both watchers need updating so they describe the shared calculation instead of "mirroring" the other watcher.

@@ -184,16 +184,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //相应数据变化改变总计
             	OmnipotentUtils.inputControl(charSequence, unitText.getText().toString(), goodsEditCount);
-            	// Recomputed on every count change: with price 12.5 and count 4 the total shows
-            	// their product from bigDecimalDoubleMul, and clearing either field clears the
-            	// total.
-            	if(goodsEditCount.length() > 0 && postPrice.getText().length() > 0){
-            		totalPrice.setText(String.valueOf(OmnipotentUtils.bigDecimalDoubleMul(
-            				Double.parseDouble(postPrice.getText().toString()), 
-            				Double.parseDouble(goodsEditCount.getText().equals("") ? "0" : goodsEditCount.getText().toString()))));
-            	}else{
-            		totalPrice.setText("");
-            	}
+            	// Recomputed on every count change through the calculation shared with the price
+            	// watcher.
+            	updateTotalPrice();
             }
 
             @Override
@@ -207,17 +200,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the count watcher: the price passes through InputControlUtil first, then
-				// the same product is written, so a change in either field keeps the total
-				// current.
+				// The price passes through InputControlUtil first, then the shared calculation
+				// runs, so a change in either field keeps the total current.
 				InputControlUtil.inputControl(s, postPrice);
-				if (postPrice.length()>0 && goodsEditCount.getText().length()>0) {
-					totalPrice.setText(String.valueOf(OmnipotentUtils.bigDecimalDoubleMul(
-							Double.parseDouble(postPrice.getText().toString()),
-							Double.parseDouble(goodsEditCount.getText().toString()))));
-				} else {
-					totalPrice.setText("");
-				}
+				updateTotalPrice();
 			}
 			
 			@Override
@@ -230,6 +216,21 @@
 				
 			}
 		});
+    }
+
+    /**
+     * Writes price times count into the total, blanking it when either field is empty: with price
+     * 12.5 and count 4 the total shows their product from bigDecimalDoubleMul. Both watchers call
+     * this so the two fields always give the same result.
+     */
+    private void updateTotalPrice() {
+        if (postPrice.getText().length() > 0 && goodsEditCount.getText().length() > 0) {
+            totalPrice.setText(String.valueOf(OmnipotentUtils.bigDecimalDoubleMul(
+                    Double.parseDouble(postPrice.getText().toString()),
+                    Double.parseDouble(goodsEditCount.getText().toString()))));
+        } else {
+            totalPrice.setText("");
+        }
     }
 
     /**
